Course screens can ask whether a course is full, but nothing says how many places are left or whether a course is about to fill up. Each screen that wants a "N places left" line or a "few places left" warning has to repeat the limitNums and salesNum arithmetic. It also has to remember that a limit of 0 means no cap, and that sales can run past the limit. The course record should answer these questions itself and agree exactly with today's full check. Nothing stored or sent by the server should change.

The only enrolment question the record answers today is isFull, which returns limitNums != 0 && salesNum >= limitNums. The rule that 0 means unlimited lives only inside that one expression and its comment. The limitNums and salesNum fields carry no explanation. A screen that wants to show how many places remain has to work it out again from the raw getters. Because isFull is called from both face-to-face detail screens, those are the places where a remaining count or an "almost full" hint would naturally appear next to it.

Computing the remainder at each call site has two traps. The first is the zero-means-unlimited convention: a naive limitNums - salesNum on an uncapped course gives a negative number. The second is oversold courses, where salesNum can exceed limitNums and the subtraction goes negative again. Both belong with the data, next to isFull, so I want the record to expose the count and an "almost full" test.

I will add three small methods. isUnlimited names the limitNums == 0 rule once. getRemainingNums returns the places left, clamped at zero, or a sentinel when there is no cap. isAlmostFull(int threshold) is true when some places remain but no more than threshold of them. The threshold is a parameter because how few counts as "few" is a presentation choice. Different screens may want different values, and the record should not hard-code one.

For the unlimited case I could return Integer.MAX_VALUE or 0, but both mislead. MAX_VALUE would print as a huge number if a screen forgot the check. 0 is indistinguishable from a full course. A negative sentinel is unambiguous because a clamped count is never negative. I will name it with a public static final int so callers can compare against it. Static fields are not instance state, so Lombok's @Data does not generate accessors for it. It does not take part in equals, hashCode or toString, and it does not alter what Java serialization writes. No new instance field is introduced, so whatever the server sends and whatever is serialized stays exactly as it is.

I will rewrite isFull in terms of the new helpers so the two answers can never drift apart. It becomes !isUnlimited() && getRemainingNums() == 0. It has to give the same result as today for every input.

Take limitNums 30. With salesNum 30, today gives true. The new form computes max(0, 0) = 0, which is not unlimited, so it is also true. With salesNum 29, today gives false. The remainder is then 1, so false again. With salesNum 31 the old test is true, and the clamped remainder is 0, so true. With limitNums 0, today is always false. The new form short-circuits on isUnlimited and stays false, so the comment examples on isFull remain correct.

A negative limitNums is an odd case worth checking. Today, with limitNums -5 and salesNum 0, the condition is -5 != 0 && 0 >= -5, which is true. In the new version isUnlimited is false, and max(0, -5 - 0) is 0, so isFull is still true. A negative salesNum with a cap of 30, say -5, gives false today. Now the remainder is 35, not zero, so still false. The new methods report what those values imply and do not try to repair bad data. The field comment on limitNums says values other than 0 are compared as they stand.

isAlmostFull has its own edges. An uncapped course never counts, and neither does a full one, because "almost full" is meant as a warning before the full state. A threshold below 1 could never be satisfied by a positive remainder anyway, so I return false up front.

As an example, with limitNums 30 and threshold 5: salesNum 25 leaves 5, which is within the threshold, so true. salesNum 24 leaves 6, so false. salesNum 30 leaves 0, which is already full, so false. Today none of these questions can be asked of the record at all.

The existing isFull and getCoverImgReal already look like bean properties that no field backs. Adding isUnlimited and getRemainingNums follows the same pattern, and Lombok will not generate anything that clashes with them, because no remainingNums or unlimited field exists. If some serializer introspects getters rather than fields, these would appear as extra read-only properties. That is probably harmless and the same as today's isFull, but it still has to be checked. No existing method changes its name, signature or result, so the call sites of isFull, getCoverImg, getCoverImgReal, isDownloadNote and getLiveRecCourseTypeDTOS keep compiling and keep getting the same values.

I also need to update the comments. The class header lists the hand-written members, so it needs a sentence about the enrolment helpers. salesNum and limitNums each get a short doc comment so the zero-means-unlimited rule is visible at the field, not only inside isFull.

A test should pin down the cases above. isFull must match the old expression for limits of 0, 30 and -5 across sales below, at and above the limit. getRemainingNums must return the sentinel for limit 0, a plain difference below the cap, and 0 at or over it. isAlmostFull must cover the threshold boundary (remainders equal to and one above the threshold), the full course, the uncapped course, and a threshold of 0.

@@ -3,7 +3,9 @@
  * generating accessors, equals, hashCode and toString, and Serializable so instances can be passed
  * whole. Hand-written getters replace the generated ones Lombok would otherwise add: the
  * course-type list getter writes this course's type into each entry, and the cover image getter
- * prepends the file server base while a second getter returns the stored path.
+ * prepends the file server base while a second getter returns the stored path. Enrolment helpers
+ * derive the places left from limitNums and salesNum, report an uncapped course with a sentinel
+ * rather than a count, and flag a course that is close to filling up.
  */
 package com.selteza.biglion.bean.course;
 
@@ -19,6 +21,13 @@
 
 @Data
 public class CourseBean implements Serializable {
+    /**
+     * Returned by getRemainingNums when the course has no enrolment cap (limitNums of 0). A real
+     * count is never negative, so this cannot be mistaken for one. Static, so it is neither a
+     * Lombok property nor part of the serialized state.
+     */
+    public static final int UNLIMITED_NUMS = -1;
+
     private String address;
     private int courseHour;
     private int createBy;
@@ -35,6 +44,10 @@
     private int modelId;
     private String noteLocation;
     private float price;
+    /**
+     * Places already taken; compared with limitNums to work out how many are left. May exceed
+     * limitNums when a course has been oversold.
+     */
     private int salesNum;
     private String title;
     private String tutorImg;
@@ -68,6 +81,10 @@
     private String isFreeTime;
     private Date start;
     private Date end;
+    /**
+     * Enrolment cap. 0 means the course takes any number of students; any other value is
+     * compared with salesNum as it stands.
+     */
     private int limitNums;
     private long endEffectiveTime;
     private long startEffectiveTime;
@@ -100,10 +117,35 @@
     public boolean isFull() {
         // With limitNums 30, salesNum 30 gives true and 29 gives false; with limitNums 0 any
         // salesNum gives false.
-        return limitNums != 0 && salesNum >= limitNums;
+        return !isUnlimited() && getRemainingNums() == 0;
+    }
+    // True when the course has no enrolment cap, i.e. limitNums is 0.
+    public boolean isUnlimited() {
+        return limitNums == 0;
+    }
+    // Places still open: UNLIMITED_NUMS for an uncapped course, otherwise the cap minus sales,
+    // never below 0 even when sales have run past the cap.
+    public int getRemainingNums() {
+        // With limitNums 30, salesNum 25 gives 5, salesNum 30 gives 0 and salesNum 31 gives 0;
+        // with limitNums 0 any salesNum gives UNLIMITED_NUMS.
+        if (isUnlimited()) {
+            return UNLIMITED_NUMS;
+        }
+        return Math.max(0, limitNums - salesNum);
     }
     // Cover image path as stored, without the server prefix.
     public String getCoverImgReal() {
         return coverImg;
     }
+    // Enrolment is nearly full when some places remain but no more than threshold of them. An
+    // uncapped or already full course never counts, nor does any course for a threshold below 1.
+    public boolean isAlmostFull(int threshold) {
+        // With limitNums 30 and threshold 5, salesNum 25 gives true, 24 gives false and 30 gives
+        // false.
+        if (isUnlimited() || threshold < 1) {
+            return false;
+        }
+        int remaining = getRemainingNums();
+        return remaining > 0 && remaining <= threshold;
+    }
 }
